The oil card order details screen can end up running several identical detail requests at once. This happens when the retry button and the pay-success refresh overlap, or when the user taps WeChat and Alipay in quick succession. Each stale request still runs, spends network time and renders into the view. A late failure can even replace fresh content with the error view. Only the newest request of each kind should stay live.

Every call to executeOrderOfOilCardDetailsRequest builds a new GetOrderOfOilCardDetailsUseCase, stores it in the field and starts it. Whatever use case was there before is dropped without being unsubscribed. The same happens in executeGetWeChatSignInfo with mGetPaySignInfoUseCase. The field comment already admits that onDestroy only reaches the latest request of each kind. That means any earlier request that is still running keeps its subscription, finishes on its own and calls back into mView.

The detail request is the one that repeats most, because onRetryClickListener and the pay-success branch of receiveEvent both call it with the same id. All those requests fetch the same data, so the older one is wasted work. It is also harmful, because its callback runs last if it happens to return last.

Take two cases. First, the user taps retry and a pay-success event arrives before the first response. Today two requests run. If the first returns late with onGetDataFail, showErrView covers content that setView and showContentView have just drawn. With the change, starting the second request unsubscribes the first, so only one response reaches the view. Second, the user taps WeChat and then Alipay while the first sign request is still pending. Today both sign requests finish, and PaymentHelper.sendWxPay and PaymentHelper.aliPay can both fire. With the change, only the Alipay request completes.

The fix is to unsubscribe the existing use case at the start of each execute method, before the new one replaces it. It uses the same null check and unSubscriber call that onDestroy already makes, so nothing new is called. I prefer this to skipping a new request while one is in flight. For the detail screen the newest request is the one the user asked for. For payment, the last tapped pay type is the one the user means. Skipping would keep the stale choice and would need extra state to track whether a request is running.

On the sign path, the cancelled request's dismissProgressDialog never runs. The new request calls showProgressDialog again and its own callback dismisses the dialog. That is only clean if showProgressDialog reuses one dialog, which is probably how the base activity works, but it still has to be checked. onDestroy stays as it is, since it still unsubscribes whatever the fields hold. The field comment has to be rewritten, because at most one request of each kind is live now. A test should start two detail requests back to back, then have the first complete. It should assert that neither setView, showContentView nor showErrView is called for that first response. A matching test should start two sign requests and assert that only one PaymentHelper call happens.

@@ -36,8 +36,8 @@
 public class OrderOfOilCardDetailsPresenter extends BaseActivityPresenter<IOrderOfOilCardDetailsView> implements IOrderOfOilCardDetailsPresenter {
 
     /**
-     * Each request overwrites its field, so onDestroy unsubscribes only the latest detail request
-     * and the latest sign request.
+     * Each request unsubscribes the previous use case before overwriting its field, so at most one
+     * detail request and one sign request are live, and onDestroy only has these two to unsubscribe.
      */
     private GetOrderOfOilCardDetailsUseCase mGetOrderOfOilCardDetailsUseCase;
     private GetPaySignInfoUseCase mGetPaySignInfoUseCase;
@@ -74,6 +74,11 @@
      * 执行获取油卡详情具体数据请求
      */
     public void executeOrderOfOilCardDetailsRequest(String id) {
+        // A retry or pay-success refresh supersedes any detail request still in flight; cancel it so
+        // the same data is not fetched twice and a late stale response cannot overwrite the view.
+        if (mGetOrderOfOilCardDetailsUseCase != null) {
+            mGetOrderOfOilCardDetailsUseCase.unSubscriber();
+        }
         GetOrderDetailParams getOrderDetailParams = new GetOrderDetailParams("/o/order/read");
         getOrderDetailParams.setOrder_id(id);
         // Type "2" on the shared read path marks this as the oil card request, whereas the
@@ -137,6 +142,11 @@
      * @param payType 支付类型
      */
     private void executeGetWeChatSignInfo(int payType, String orderId) {
+        // Only the latest pay choice may reach PaymentHelper; cancel a sign request still in flight
+        // so two payment flows are never launched for one tap sequence.
+        if (mGetPaySignInfoUseCase != null) {
+            mGetPaySignInfoUseCase.unSubscriber();
+        }
         //显示进度弹窗
         mView.showProgressDialog();
         // Same flow as the maintenance presenter: failure or null data shows the type-2 tip, and
